The owner of the communication pager has no way to flip between the chat page and the call page that are already there, for example from a "back to call" or "open chat" control. Today the only route is to call the chat or call handlers again, which re-check and rebuild the page list. A plain way to select either page, which reports whether that page exists, is wanted.

Today the adapter selects pages only inside handleCurrentChat and handleCurrentCall. The private setCurrentItem moves the ViewPager when the position differs and always calls pagerListener.onPageSelected. In handleCurrentCall the last step picks the page: with isCallPrimaryScreen it selects mFragmentList.indexOf(callFragment), otherwise it looks up getChatFragment() and selects it if non-null. The owning fragment already knows whether a call page exists and whether it is selected, but to switch pages it has to call handleCurrentCall again with the call and its chat bean. That re-runs the chat comparison, may replace the chat page, and calls notifyDataSetChanged, all just to change the selection.

I want two public methods on the adapter, showCallPage and showChatPage. Each finds its page in mFragmentList and selects it through setCurrentItem, so the listener fires as it does for every other selection and the action bar and orientation are reapplied. Each returns true when it selected a page and false when that page is not in the list. I keep the selection logic in one place by having handleCurrentCall use the same two methods for its final choice. I prefer this to exposing setCurrentItem with a raw position. The owner would then have to work out indices from the list order, and a missing page would give indexOf -1, which the ViewPager clamps while onPageSelected(-1) still reaches the listener. I also don't want a single toggle method, because the caller usually knows which page it wants.

The cases to handle: the call page can be off the list while callFragment is still set, because an unrelated chat took over in handleCurrentChat. It can also be gone with callFragment null after removeCallFragment. In both cases indexOf gives -1, since the list never holds nulls. So checking the position alone is enough, and the method returns false without touching the pager. For the chat page, getChatFragment returning null is the missing case. In handleCurrentCall the behaviour does not change. When isCallPrimaryScreen is true the call page was just appended if it was missing, so showCallPage always finds it. The chat branch keeps the same null check as before, now inside showChatPage. The return values are ignored there.

Take the list [chat, call] with the pager on 0. showCallPage computes position 1, the pager moves to 1, the listener gets onPageSelected(1), and the result is true. showChatPage then selects 0 in the same way. Now take the list [chat] after an unrelated chat removed the call page. showCallPage sees indexOf -1, returns false, and leaves both the pager and the listener alone. Before, the only way to try this was through handleCurrentCall, which would have re-appended the call page.

A test should check both lists. It should verify that the listener is called with the right position and that nothing is called when the page is missing. It should also confirm that handleCurrentCall with true and with false still ends on the same pages as before.

@@ -63,6 +63,32 @@
 		return getItem(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Selects the call page if it is in the list. Returns false, leaving the selection as it is,
+	 * when there is no call page to show.
+	 */
+	public boolean showCallPage() {
+		int position = mFragmentList.indexOf(callFragment);
+		if (position == -1) {
+			return false;
+		}
+		setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Selects the chat page if it is in the list. Returns false, leaving the selection as it is,
+	 * when there is no chat page to show.
+	 */
+	public boolean showChatPage() {
+		ChatFragment chatFragment = getChatFragment();
+		if (chatFragment == null) {
+			return false;
+		}
+		setCurrentItem(mFragmentList.indexOf(chatFragment));
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mFragmentList.size();
@@ -160,12 +186,9 @@
 			notifyDataSetChanged();
 
 			if (isCallPrimaryScreen) {
-				setCurrentItem(mFragmentList.indexOf(callFragment));
+				showCallPage();
 			} else {
-				ChatFragment chatFragment = getChatFragment();
-				if (chatFragment != null) {
-					setCurrentItem(mFragmentList.indexOf(chatFragment));
-				}
+				showChatPage();
 			}
 		}
 	}
